A bad file argument can cost a whole collection. The post-process SPARQL file is checked before collecting but read again afterwards, so a file that is moved or changed meanwhile fails the run or applies an unchecked query. An output location that cannot be written is noticed only once everything is collected. The files opened are never closed here either.

The query checked at the start should be the one applied. Outside dry run, an obviously unusable output location should stop the run before collecting, with the same kind of exception as now. Files should be closed after use.

The command does its expensive work in the middle. It builds a collector, collects, and only then applies the query and opens the output file the user named. The collectors behind it cover databases, cloud storage and pipeline tools, so collecting is probably slow and sometimes metered. Anything about those files that can be known to be wrong beforehand should come out before `makeCollector()`, and nothing learned there should need learning again afterwards.

The present code already has that idea, but only half of it. `run()` calls `sparqlFileInvalid()` first, and the comment there says a missing or unparsable file should stop the command before any metadata is collected. The method parses the file and then throws the parsed `Query` away, handing back only a boolean. After collecting, `postProcess` opens `postProcessSparql` a second time and parses it again. The check therefore vouches for the file as it was at the start, while the run depends on the file as it is at the end.

Take `postProcessSparql` set to `trim.rq`, holding a valid CONSTRUCT query at the start. If the file is deleted while the collector works, the check passes, `collect` finishes, and then `new FileReader(postProcessSparql)` throws `FileNotFoundException`, which `run()` wraps in a `RuntimeException`. Nothing is written. If the file is instead overwritten with another valid query, there is no error at all: the new query is applied although it was never checked. With the query read once, both cases give the catalog transformed by the query present at the start.

The output side has no early check. Take `outputLocation` set to `missing/catalog.ttl`, where `missing` does not exist. Today the collector runs to the end, the model is post-processed, and only then does the `FileOutputStream` constructor throw. The same happens when the location is a directory. With a check ahead of `makeCollector()`, that input fails at once with a `RuntimeException` caused by a `FileNotFoundException`, so whoever catches it gets the same types as now, just without the wait. The message inside is worded by the command instead of by the stream constructor.

For the query I want `run()` to hold the parsed object in a local variable and pass it down. A field on the command would also work, but the command has a setter for `postProcessSparql`, so a remembered query could go stale when someone points the command at another file. A local variable has no such lifetime problem, and each call of `run()` reads the file afresh.

The complication is `handleModelOutput(Model)`. It is protected and final, so a subclass may call it directly, and its signature has to stay. I keep it as an entry point that reads the query itself and hands over to a private overload taking the model and the query. `run()` calls the overload with the query it already has. In dry run the protected method must not open the SPARQL file, because today it returns before `postProcess`, so it passes null in that case.

Reading goes into one method, `readPostProcessQuery()`, which returns null when no file is set and otherwise throws on an unreadable or unparsable file. That replaces the boolean check, and the catch moves into `run()`. The warning with the cause and the error saying that no catalog will be collected keep their wording and order, and `run()` still returns normally afterwards instead of throwing. Whether that deserves a failing exit is a separate question.

For the output location I considered simply opening the stream early and holding it open. That would truncate an existing catalog before collecting has succeeded, so a failed collection would destroy the previous result. Opening in append mode as a probe avoids the truncation, but it creates an empty file where none existed, and opening and closing a named pipe could signal end of input to its reader. Asking the file system without opening anything has neither effect, so `checkOutputLocation()` only looks at the path.

The check rejects four things: a directory, an existing file that is not writable, a path whose parent directory does not exist, and a new file in a directory that is not writable. A relative name such as `catalog.ttl` has no parent of its own, so the parent has to be taken from the absolute file, otherwise the most ordinary argument would be refused. This is a check of the state at the start and no guarantee: a disk can still fill up, or the directory can vanish. Those failures still surface when the file is opened or written, as they do today.

One consequence needs care. If some collector creates the output directory itself while it runs, a missing parent would now be refused where it used to succeed. That seems unlikely, since the output location belongs to the command and not to the collector configuration, but it still has to be checked across the subclasses. The other visible difference is that after an early refusal there is no collected model to fetch from the command, which follows directly from not collecting.

Dry run needs separate thought. It writes nothing, so an unusable output location does no harm there today, and people use it to test connection details. I leave it that way by having the check return when `isDryRun()` is true. The SPARQL file, on the other hand, is already checked in dry run, and that stays. The order matters as well: the query is read first, so a run with both arguments bad still logs and returns rather than throwing.

Closing is the remaining part. Both `FileReader` instances and the `FileOutputStream` are passed inline to other calls, so nothing in this code closes them. On platforms that lock open files, the catalog may then be impossible to move or replace while the process lives. Try-with-resources handles both. `System.out` must not get that treatment, because closing it would silence whatever the process prints later, so the branch for standard output stays outside. If `RdfUtil.write` happens to close its stream already, closing a `FileOutputStream` twice is harmless.

I leave two neighbouring matters alone. The reader keeps using the platform's default character set, since switching would alter how existing query files are interpreted. I also do not reject queries by type at the start: a SELECT parses fine, and what `SparqlUtil.executeSparqlQuery` does with it would need checking first.

Tests can use a small command subclass whose collector records whether it was called. One deletes the SPARQL file during `collect` and expects a transformed catalog; another overwrites it and expects the first query's result. With `missing/catalog.ttl` the test expects a `RuntimeException` caused by `FileNotFoundException` and a collector that was never made, and the same argument in dry run passes through. A bare relative file name has to be accepted, an existing catalog should survive a collection that throws, and standard output should remain usable after a run without an output location.

@@ -2,19 +2,21 @@
  * Runs a picocli command that builds a collector, collects a catalog RDF model with it, optionally
  * rewrites that model with a SPARQL query read from a file, and writes the result to a file or to
  * standard output. Picocli fills the option fields, and run() then performs a fixed sequence. It
- * sets the logging context, checks the SPARQL file, creates the collector through the subclass's
- * makeCollector(), merges the transformation context into the config, collects, and passes the
- * model to handleModelOutput. Subclasses fix the config and collector types through the two type
- * parameters.
+ * sets the logging context, reads the SPARQL file, checks the output location, creates the
+ * collector through the subclass's makeCollector(), merges the transformation context into the
+ * config, collects, and passes the model to handleModelOutput. Subclasses fix the config and
+ * collector types through the two type parameters.
  */
 package org.garvora.command;
 
 import com.codahale.metrics.MetricRegistry;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,21 +59,24 @@
 
     /**
      * When this is null, handleModelOutput writes to System.out instead of opening a
-     * FileOutputStream.
+     * FileOutputStream. When set, run() checks before any collecting that the location looks
+     * writable, but the file itself is only opened once there is a model to write.
      */
     @CommandLine.Option(names = {"--output", "-o"}, description = "The file where catalog RDF output will be written (standard output if not specified)")
     File outputLocation;
 
     /**
-     * When set, run() parses this file before any collecting and returns early if parsing fails;
-     * postProcess later reads and parses the same file again to run the query.
+     * When set, run() reads and parses this file once, before any collecting, and returns early if
+     * that fails. The query parsed then is the one applied to the collected model, so later changes
+     * to the file do not affect a run in progress.
      */
     @CommandLine.Option(names = {"--post-process-sparql", "-z"}, description = "The path to a file containing a sparql query to execute to transform the catalog graph emitted by the collector")
     File postProcessSparql;
 
     /**
-     * In this class, dry run only makes handleModelOutput return early, so run() still creates the
-     * collector and calls collect, but nothing is post-processed or written.
+     * In this class, dry run only skips the check of the output location and makes
+     * handleModelOutput return early, so run() still creates the collector and calls collect, but
+     * nothing is post-processed or written.
      */
     @CommandLine.Option(names = {"--dry-run"}, description = "Specify this option to run the collector in dry run mode to test the " +
             "connection details provided. No metadata is harvested in dry run mode.")
@@ -108,25 +113,52 @@
     }
 
     /**
+     * Reads the post-process query itself, for callers that do not come through run(). In dry run
+     * the query file is not opened.
+     */
+    protected final void handleModelOutput(Model catalogModel) throws IOException {
+        handleModelOutput(catalogModel, isDryRun() ? null : readPostProcessQuery());
+    }
+
+    /**
      * Post-processing happens first and its result replaces catalogModel, so the stored model
      * always matches what gets written.
      */
-    protected final void handleModelOutput(Model catalogModel) throws IOException {
+    private void handleModelOutput(Model catalogModel, Query postProcessQuery) throws IOException {
         if (isDryRun())
             return;
-        this.catalogModel = postProcess(catalogModel);
-
-        RdfUtil.write(outputLocation == null ? System.out : new FileOutputStream(outputLocation), this.catalogModel.getGraph());
+        this.catalogModel = postProcess(catalogModel, postProcessQuery);
+
+        // Only a file opened here is closed here; System.out stays open for the rest of the process.
+        if (outputLocation == null) {
+            RdfUtil.write(System.out, this.catalogModel.getGraph());
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(outputLocation)) {
+            RdfUtil.write(out, this.catalogModel.getGraph());
+        }
     }
 
     @Override
     public final void run() {
         addLoggingContext();
-        // Checking the query before makeCollector() means a missing or unparsable file stops the
-        // command before any metadata is collected.
-        if (postProcessSparql != null && sparqlFileInvalid()) {
+        // Reading the query before makeCollector() means a missing or unparsable file stops the
+        // command before any metadata is collected. The parsed query is kept for post-processing,
+        // so the file is not needed again once collecting has begun.
+        Query postProcessQuery;
+        try {
+            postProcessQuery = readPostProcessQuery();
+        } catch (Exception e) {
+            log.warn("Error parsing post-process sparql query " + postProcessSparql, e);
             log.error("Post-process sparql file " + postProcessSparql + " not found or invalid, no catalog will be collected");
             return;
+        }
+
+        // Wrapped in the same way as a failure to open the output file after collecting.
+        try {
+            checkOutputLocation();
+        } catch (FileNotFoundException e) {
+            throw new RuntimeException(e);
         }
 
         S collector = makeCollector();
@@ -139,7 +171,7 @@
         // Any exception from post-processing or writing, IOException included, is wrapped in a
         // RuntimeException because run() declares no checked exceptions.
         try {
-            handleModelOutput(catalogModel);
+            handleModelOutput(catalogModel, postProcessQuery);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -159,28 +191,52 @@
     protected abstract S makeCollector();
 
     /**
-     * Returns true when the file cannot be read or its contents do not parse as a SPARQL query;
-     * the cause is logged as a warning rather than thrown.
-     */
-    private boolean sparqlFileInvalid() {
-        boolean ret = false;
-
-        try {
-            QueryFactory.create(IOUtils.toString(new FileReader(postProcessSparql)));
-        } catch (Exception e) {
-            ret = true;
-            log.warn("Error parsing post-process sparql query " + postProcessSparql, e);
-        }
-        return ret;
-    }
-
-    private Model postProcess(Model model) throws IOException {
+     * Returns the parsed post-process query, or null when no file is set. Throws when the file
+     * cannot be read or its contents do not parse as a SPARQL query.
+     */
+    private Query readPostProcessQuery() throws IOException {
+        if (postProcessSparql == null)
+            return null;
+
+        try (FileReader reader = new FileReader(postProcessSparql)) {
+            return QueryFactory.create(IOUtils.toString(reader));
+        }
+    }
+
+    /**
+     * Throws when the output location can already be seen to be unusable. Nothing is opened or
+     * created, so an existing catalog stays intact until there is a new one to write. Passing this
+     * check is no guarantee that writing will succeed later.
+     */
+    private void checkOutputLocation() throws FileNotFoundException {
+        if (outputLocation == null || isDryRun())
+            return;
+
+        String problem = null;
+        if (outputLocation.isDirectory()) {
+            problem = "is a directory";
+        } else if (outputLocation.exists()) {
+            if (!Files.isWritable(outputLocation.toPath()))
+                problem = "is not writable";
+        } else {
+            // A bare file name has no parent of its own, so the absolute file is asked instead.
+            File directory = outputLocation.getAbsoluteFile().getParentFile();
+            if (directory == null || !directory.isDirectory())
+                problem = "is in a directory that does not exist";
+            else if (!Files.isWritable(directory.toPath()))
+                problem = "is in a directory that is not writable";
+        }
+
+        if (problem != null)
+            throw new FileNotFoundException("Output location " + outputLocation + " " + problem);
+    }
+
+    private Model postProcess(Model model, Query query) throws IOException {
         Model ret = model;
-        if (postProcessSparql != null) {
+        if (query != null) {
             log.info("Post-processing catalog graph with sparql query at " + postProcessSparql);
             // The query result replaces the collector's model as the returned value; when no file
             // is set, the input model is returned unchanged.
-            Query query = QueryFactory.create(IOUtils.toString(new FileReader(postProcessSparql)));
             ret = SparqlUtil.executeSparqlQuery(query, model);
             // The canonical prefix map is applied first, then the prefixes the result does not use
             // are dropped.
